When the app posts a new language, the matches list keeps showing entries built for the old language until another search result or failure arrives. The open list should switch to the new language straight away, using the search state that is already stored.

Today the EventBus handler getLanguage only overwrites the language field. The adapter on screen was built with the old code, and a new MatchesAdapter is created only when onSearchResult or onSearchFailed runs again. So after a language switch, the user keeps seeing the old language until the next search event. Take a fragment showing a stored result in "hi" that receives a posted "en". The list stays in "hi" now. After the change it is rebuilt with "en" from the same stored result.

onCreateView already replays the state held by searchManager. A stored exception goes through onSearchFailed, and anything else goes through onSearchResult, where a null result means the spinner is shown. I want the language switch to run exactly that replay, so I move it into a private helper that both onCreateView and the handler call. A second copy of the if/else would drift out of sync, and rebuilding only the adapter would skip the failure and spinner cases.

Two edge cases matter. First, a String can be posted before the view exists or after it is torn down. In that case getView() returns null, and only the field should change. The next onCreateView then picks up the new language on its own. Second, the handler uses a plain @Subscribe, so it runs on whatever thread posts the String, and touching views off the main thread would fail. I avoid that with View.post, which queues the work on the UI thread without changing the subscription mode. The view can go away between posting and running, so the runnable checks getView() again.

If the search is still running, the replay calls onSearchResult(null), which leaves the spinner visible as it is now. A test should check three things. A posted language rebuilds the adapter with the new code while a result is shown. A stored exception still gives the empty list. A post before onCreateView only changes the field.

@@ -60,12 +60,20 @@
         recyclerView = view.findViewById(R.id.list);
         progressBar = view.findViewById(R.id.search_progress);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        showStoredState();
+        return view;
+    }
+
+    /**
+     * Replays the search state held by searchManager into the list: a stored exception wins over
+     * a stored result, and a null result keeps the spinner visible.
+     */
+    private void showStoredState() {
         if (searchManager.getException() == null) {
             onSearchResult(searchManager.getResult());
         } else {
             onSearchFailed(searchManager.getException());
         }
-        return view;
     }
 
     @Override
@@ -76,12 +84,24 @@
         }
     }
     /**
-     * EventBus handler for any posted String. It only updates the field, so the current list keeps
-     * its language until the next result or failure rebuilds the adapter.
+     * EventBus handler for any posted String. The field is updated at once and, when the view
+     * exists, the stored state is replayed on the main thread so the list switches to the new
+     * language without waiting for the next result or failure.
      */
     @Subscribe
     public void getLanguage(String newLanguage){
         language = newLanguage;
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        showStoredState();
+                    }
+                }
+            });
+        }
     }
 
     @Override
